When debug actions are recorded from several coroutines at once, a reader of debugActions can receive the lists in the wrong order. An older list can arrive after a newer one. When recording is disabled and only the newest list is held, the stale list can even replace the newer one, so a recorded action seems to be missing until something else is recorded. Lists should always arrive in the order in which the actions were recorded, for every kind of action. The contents, the 500-action limit and one list per tracked or published event should stay as they are.

Every recorder method here repeats the same sequence. It enters synchronized(actions), puts an action at the head of the deque, removes the tail if the size exceeds CHANNEL_CAPACITY, and copies the deque with toList. That copy is the result of the synchronized block and the argument of debugActionsChannel.send, so the send itself only runs after the lock is released. The header comment says as much: the copied list is sent outside the lock.

The gap between releasing the lock and sending is the cause of the problem. The lock gives the inserts a definite order, and each copy correctly reflects the deque at its own insert. Nothing, however, makes the sends follow that order. Two callers on different threads can insert in one order and send in the other.

Take an empty deque and two concurrent calls. The first is onAdRequestTargeted, which inserts action X, copies [X] and leaves the lock. Before it sends, onCohortsUpdated inserts action Y, copies [Y, X] and sends that list. Then the first call resumes and sends [X]. The channel has received [Y, X] followed by [X], although the deque holds [Y, X].

How much this hurts depends on the channel. The enabled channel buffers snapshots, so a collector sees Y appear and then vanish. The disabled channel acts conflated and holds only the newest snapshot it was sent, so if nobody has read yet, [X] overwrites [Y, X]. A later reader then gets a list without Y, and stays without it until another action is recorded. Since each snapshot is a full copy and a reader is meant to rely on the latest one, the last snapshot sent has to be the current one.

The fix is to make the send part of the same critical section as the insert. I cannot simply move send inside synchronized, because send is a suspending function and the Kotlin compiler rejects a suspension point inside a synchronized block. The channel has a non-suspending counterpart, trySend, which fits there. The usual worry with trySend is that it fails when the buffer is full, but both channels use DROP_OLDEST, so a full buffer discards its oldest element and accepts the new one.

With that change, the example has only two possible outcomes. If the ad request takes the lock first, the channel receives [X] and then [Y, X]. If the cohort update takes it first, the channel receives [Y] and then [X, Y]. In both cases the last list matches the deque, so the conflated channel ends up holding a complete list.

A coroutine Mutex around the insert and the existing send would also give the right order. It would mean a second kind of lock next to the monitor that already guards the deque, or replacing that monitor altogether, and it would add a real suspension point to every recorder method. Since DROP_OLDEST already means that sending never needs to wait, a Mutex would only cost more. Replacing the channel with a state or shared flow would also be possible, but it would change what collectors receive, which is a separate decision.

The same sequence stands in six methods, so I put it in one private function, record. Ordering is a property of all recorders together: if one method still sent outside the lock, its stale snapshot could overtake the others. With a single function, the insert, the cap, the copy and the send are written once, and a new recorder method gets the correct order by calling it. The comments about the cap and the copy move there as well.

One detail deserves care: when the action is built. Today the Date from currentTimeFunc is taken inside the lock, so timestamps follow the order of the deque as long as the clock does not go backwards. If record took a finished action as its parameter, the time would be read before the lock is acquired, and an action with an earlier time could end up above one with a later time. So record takes a lambda and calls it inside synchronized. Making the function inline avoids allocating a lambda object for each call.

For tracked and published events, I keep one snapshot per event. With an empty deque, onEventsTracked called with the events a and b sends [a] and then [b, a] today, and it still does when nothing else records in between. An empty list still sends nothing. Sending a whole batch as one snapshot would need less copying, but it would change how many lists a collector receives, and the ordering problem does not require it. Another recorder may still insert between two events of a batch, as it can now, but the snapshots will follow that interleaving exactly.

The cap does not change. When the deque holds 500 actions, the insert makes the size 501, the comparison with CHANNEL_CAPACITY is true, removeLast drops the oldest action, and the copy holds 500. Because the trim still comes before the copy, no snapshot ever holds 501 actions. In onIdentification and onIdentityPublished, the arguments keep their present mapping, including alias = userId and tag = alias. That mapping looks odd, but it has nothing to do with ordering, so I leave it alone.

Holding the lock during trySend has one consequence. If a collector runs on an unconfined dispatcher, trySend may resume it directly on the recording thread, while the monitor is held. The monitor is reentrant, so a collector that records something itself would not deadlock, but a slow collector would hold up other recorders. With an ordinary dispatcher, trySend only schedules the collector. I find that acceptable, since copying at most 500 references already happens under the lock and the send adds little to it.

The recorder methods stay override suspend functions with the same parameters, so callers are unaffected, even though their bodies no longer contain a suspending call. The header comment has to change, because it states that the send happens outside the lock, and the comment on the channel should explain why trySend is safe there. trySend needs kotlinx.coroutines 1.5 or later, which the project probably has already, but the dependency version still has to be checked.

A test should pin down the order under concurrency. It can start many coroutines on a multithreaded dispatcher, each recording one cohort update, with fewer than 500 in total and recording enabled so that nothing is discarded. The snapshots it collects should then grow by exactly one action each time, with each list's tail equal to the previous list. A second test with recording disabled should record concurrently, read once afterwards, and expect every action in that one list. Single-threaded cases for the 501st action and for a batch of two events would cover the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Records debug actions from ad requests, tracked and published events, cohort updates and
  * identity calls in one bounded deque, newest first. After each insert it sends a snapshot of that
- * deque into a channel, which is read through debugActions. Each recorder method builds the
- * action, then inserts and trims it under the deque's lock, then sends the copied list outside the
- * lock. The deque fills whether or not recording is enabled; the flag only chooses how the channel
+ * deque into a channel, which is read through debugActions. Every recorder method goes through
+ * record, which builds and inserts the action, trims the deque and sends the copied list, all under
+ * the deque's lock, so snapshots enter the channel in insert order.
+ * The deque fills whether or not recording is enabled; the flag only chooses how the channel
  * buffers.
  */
 package com.welredor.android.debug
@@ -29,7 +30,8 @@
      */
     private val actions = ArrayDeque<DebugAction>(CHANNEL_CAPACITY)
     /**
-     * With DROP_OLDEST neither channel ever suspends send. The enabled one buffers up to 500
+     * With DROP_OLDEST an open channel never refuses trySend, so record can call it under the lock
+     * without losing the newest snapshot. The enabled one buffers up to 500
      * unread snapshots. The disabled one pairs the default rendezvous capacity with DROP_OLDEST,
      * so it acts conflated and holds only the newest snapshot.
      */
@@ -46,63 +48,25 @@
     override val debugActions: Flow<List<DebugAction>> = debugActionsChannel.receiveAsFlow()
 
     override suspend fun onAdRequestTargeted(adRequestId: String, tags: List<String>) {
-        debugActionsChannel.send(
-            synchronized(actions) {
-                actions.addFirst(
-                    AdRequest(
-                        provider = adRequestId,
-                        cohortsAttached = tags,
-                        time = Date(currentTimeFunc.invoke())
-                    )
-                )
-                // Caps the deque: inserting the 501st action makes the size 501, so the oldest
-                // action at the tail is dropped, leaving 500.
-                if (actions.size > CHANNEL_CAPACITY) actions.removeLast()
-                // Copies the deque so the sent list does not change with later inserts.
-                actions.toList()
-            }
-        )
+        record {
+            AdRequest(provider = adRequestId, cohortsAttached = tags, time = Date(currentTimeFunc.invoke()))
+        }
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
         // Sends one snapshot per event, and an empty list sends nothing. Each event is added at
         // the head, so the list's last event ends up first.
-        events.forEach {
-            debugActionsChannel.send(
-                synchronized(actions) {
-                    actions.addFirst(it)
-                    if (actions.size > CHANNEL_CAPACITY) actions.removeLast()
-                    actions.toList()
-                }
-            )
-        }
+        events.forEach { event -> record { event } }
     }
 
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        events.forEach {
-            debugActionsChannel.send(
-                synchronized(actions) {
-                    actions.addFirst(it)
-                    if (actions.size > CHANNEL_CAPACITY) actions.removeLast()
-                    actions.toList()
-                }
-            )
-        }
+        events.forEach { event -> record { event } }
     }
 
     override suspend fun onCohortsUpdated(cohortIds: List<String>) {
-        debugActionsChannel.send(
-            synchronized(actions) {
-                actions.addFirst(
-                    CohortUpdate(
-                        currentCohorts = cohortIds,
-                        time = Date(currentTimeFunc.invoke())
-                    )
-                )
-                if (actions.size > CHANNEL_CAPACITY) actions.removeLast()
-                actions.toList()
-            }
-        )
+        record {
+            CohortUpdate(currentCohorts = cohortIds, time = Date(currentTimeFunc.invoke()))
+        }
     }
 
     override suspend fun onIdentification(
@@ -112,22 +76,16 @@
         date: Date?,
         insertionResult: Identification.InsertionResult,
     ) {
-        debugActionsChannel.send(
-            synchronized(actions) {
-                actions.addFirst(
-                    Identification(
-                        alias = userId,
-                        tag = alias,
-                        expiry = date,
-                        priority = sequence,
-                        time = Date(currentTimeFunc.invoke()),
-                        insertionResult = insertionResult
-                    )
-                )
-                if (actions.size > CHANNEL_CAPACITY) actions.removeLast()
-                actions.toList()
-            }
-        )
+        record {
+            Identification(
+                alias = userId,
+                tag = alias,
+                expiry = date,
+                priority = sequence,
+                time = Date(currentTimeFunc.invoke()),
+                insertionResult = insertionResult
+            )
+        }
     }
 
     override suspend fun onIdentityPublished(
@@ -136,21 +94,30 @@
         sequence: Int?,
         serverResponse: ServerResponse,
     ) {
-        debugActionsChannel.send(
-            synchronized(actions) {
-                actions.addFirst(
-                    IdentityPublished(
-                        alias = userId,
-                        tag = alias,
-                        priority = sequence,
-                        time = Date(currentTimeFunc.invoke()),
-                        serverResponse = serverResponse
-                    )
-                )
-                if (actions.size > CHANNEL_CAPACITY) actions.removeLast()
-                actions.toList()
-            }
-        )
+        record {
+            IdentityPublished(
+                alias = userId,
+                tag = alias,
+                priority = sequence,
+                time = Date(currentTimeFunc.invoke()),
+                serverResponse = serverResponse
+            )
+        }
+    }
+
+    /**
+     * Sending under the lock keeps an older snapshot from following or replacing a newer one. The
+     * action is built under the lock too, so times read there follow the insert order.
+     */
+    private inline fun record(buildAction: () -> DebugAction) {
+        synchronized(actions) {
+            actions.addFirst(buildAction())
+            // Caps the deque: inserting the 501st action makes the size 501, so the oldest
+            // action at the tail is dropped, leaving 500.
+            if (actions.size > CHANNEL_CAPACITY) actions.removeLast()
+            // Copies the deque so the sent list does not change with later inserts.
+            debugActionsChannel.trySend(actions.toList())
+        }
     }
 
     companion object {
